The watch position of a downloaded video is too easy to lose. During playback this class stores nothing until release, so if the process dies mid-film, that progress is gone. A seek made while paused is not stored on release either. Resuming an idle player ignores a seek made in the meantime and can fall back to where the source was last started. Keep the stored position close to what the viewer has reached, without a write for every scrub step. Make resume continue from the latest place, and store a finished video as position 0.

The stored watch position depends on too few moments. In this class, release is the point that saves it, and it does so only when player.isPlaying is true. If the process is killed during a long film, release never runs and nothing from that stretch of playback is stored here. The event listener also calls saveWatchPosition, probably when playback stops, but that cannot help a process that dies while playing.

The isPlaying check in release has a second gap. A viewer who pauses, drags the bar to another scene and closes the video gets no save at all, because a paused player fails the check. Removing the check is not the answer. A wrapper that was never started would then report position 0 on release and overwrite a good stored value. So I want to save when the position changes for a reason, and let release save only what is still outstanding.

The resume path has a related fault. On an idle player it computes the position from StoppedState, then startPosition, then 0, and never looks at a seek. Suppose the state is StoppedState at 5000 and someone calls seekTo(42000) before resume. The present code calls start(5000, null), which sets the source at 5000 and throws the seek away. With the new order, the seek is consulted first and the call is start(42000, null).

The fallback to startPosition is also stale. Say a source starts at 0, plays to 90000 and stops playing there, then goes idle in a state that carries no stopped position. Today resume calls start(0, null) and the viewer is back at the beginning. After the change, the position noted when playing stopped is used, so the call is start(90000, null). StoppedState still comes ahead of that noted position, so a plain resume from StoppedState at 5000 gives 5000 exactly as it does now.

All of these cases need the same knowledge, namely where the viewer last was and whether that has been stored. I therefore put it in one small WatchPositionTracker that listens to the player, and let release and resume ask it. Spreading the logic over seekTo, pause, onPause and release would be the other option. It would miss seeks that go straight to the player, though, and the picture-in-picture actions do drive the player directly. A Player.Listener sees every seek, whoever makes it.

For progress during playback, I post a checkpoint every 10 seconds on a Handler bound to the player's applicationLooper. The player must be read on that looper, so this avoids a thread hop. A coroutine would need a scope and a dispatcher that this class does not own, and it would still have to run on the same thread. The timer runs only while the player is playing: onIsPlayingChanged starts it, and the checkpoint reschedules itself only if isPlaying is still true. An abrupt end of the process therefore costs about 10 seconds of progress at most during steady playback.

Scrubbing needs different treatment, because dragging the bar can issue many seeks in a second, and setLocalPosition probably ends in a database write. A seek therefore marks the position as unsaved and schedules the checkpoint 500 ms later, and each further seek replaces that schedule. Seeks at 10000, 20000 and 30000 within half a second lead to one save from the tracker, near 30000. The reached position itself is updated immediately on each seek, so a resume in that half second does not see an old value.

Seeking also makes the player buffer, which flips isPlaying to false and then back to true. If the tracker saved on each flip, the delay would be pointless, so while a seek is unsaved both directions of onIsPlayingChanged leave the scheduled save alone. Once that save runs, it either continues with the 10-second interval because the player is playing, or it stops. If the player is still buffering at that moment, the next change to playing starts the interval again.

Release has to flush the outstanding seek. detach cancels the timer and saves if the player is playing, as now, or if a seek is still unsaved. A paused player with no pending seek writes nothing on release, because the pause was already saved when it happened. A wrapper that was never started or sought satisfies neither condition, so its release leaves the stored value untouched. The tracker has to detach before player.release(), while the position can still be read, and I keep it at the point where release saves today.

The end of a video needs an explicit decision, because checkpoints make it worse if ignored. A film watched to the end would otherwise keep a position a few seconds before its end, and the next opening would show only the credits. resume already rewinds an ended player to 0, so storing 0 for an ended video follows the same idea. The tracker treats STATE_ENDED as position 0 wherever it saves. That also covers a paused player that is dragged to the very end, where isPlaying never changes.

Order matters here, because PlayerEventListener saves positions too and might store the film's duration when playback ends. I register the tracker after playerListener, so for a callback that both handle, the tracker's save comes last and 0 wins. If the other listener saves from a later callback than onIsPlayingChanged, this would not hold, and that still has to be checked. Writing 0 twice at the end is harmless.

Each start has to clear what the tracker noted about the previous run. Without that, a seek made on an idle player would be replayed on every later resume from idle, even after the viewer moved on. I clear it next to the assignment of startPosition, which comes after the media source has been created. If creating the source throws, the seek is therefore still there for the next attempt. The setMediaSource call in start does not count as a seek, because the tracker reacts only to DISCONTINUITY_REASON_SEEK.

The public surface stays as it is. seekTo still only forwards to the player, and saveWatchPosition keeps its signature for the listener that calls it. Callers that pass a position to seekTo and then resume now get that position on an idle player too, which is the difference I want. The comments on startPosition, release and resume describe the old rules, so they have to change with the behaviour.

A test should drive the wrapper with a fake VideoRefreshInteractor and a controlled looper. It should pin down that playing for a little over 10 seconds produces a save without release, that a burst of seeks produces a single settled save, and that releasing right after a paused seek stores the sought position. It should also check that releasing an unstarted wrapper stores nothing and that reaching the end stores 0. For resume, the cases are a seek over StoppedState, StoppedState alone, and an idle player with neither.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.media3.common.AudioAttributes
@@ -73,8 +74,8 @@
     internal var pauseReason: WorkTags? = null
 
     /**
-     * Position handed to the last start; resume falls back to it when the state carries no stopped
-     * position.
+     * Position handed to the last start; resume falls back to it when there is no idle seek, no
+     * stopped position in the state and no position reached since that start.
      */
     internal var startPosition: Long? = null
 
@@ -159,6 +160,12 @@
     private val playerListener = PlayerEventListener(this)
 
     /**
+     * Stores the watch position during playback and after seeks, and remembers where resume has to
+     * continue on an idle player. Declared after player, which it reads while being built.
+     */
+    private val watchPositionTracker = WatchPositionTracker(this)
+
+    /**
      * Created on first use without synchronization, so the first access must not race with another
      * thread.
      */
@@ -175,12 +182,17 @@
             init {
         // Registered once at construction and detached in release.
         player.addListener(playerListener)
+        // Attached after playerListener, so when both save a position for the same callback the
+        // tracker's value is the one that stays.
+        watchPositionTracker.attach()
     }
 
     /**
      * Does nothing on a second call. The state becomes ReleasedState before teardown, so resume,
-     * pause and onPause return early, and start throws, from then on. The position is saved only
-     * while the player is actually playing; a paused player keeps whatever was saved earlier.
+     * pause and onPause return early, and start throws, from then on. The position is saved while
+     * the player is actually playing or when a seek has not been stored yet; otherwise the value
+     * stored at the last pause, seek or end of the video stays. A wrapper that was never started
+     * or sought stores nothing.
      */
     override fun release() {
         val value = playerState.value
@@ -188,9 +200,8 @@
         logStateChange(playerState.value, ReleasedState)
         stateNotifier.onStateChanged(ReleasedState, ReleaseChangeReason.INSTANCE)
         playerState.value = ReleasedState
-        if (player.isPlaying) {
-            saveWatchPosition(player.currentPosition)
-        }
+        // Needs a live player to read the position from, so it comes before player.release().
+        watchPositionTracker.detach()
         abandonAudioFocus()
 
         // The listener is detached first, then the player, then its session, is released.
@@ -200,8 +211,9 @@
     }
 
     /**
-     * On an idle player this prepares the source again. A StoppedState position wins, then
-     * startPosition, then 0; for example, StoppedState at 5000 ms gives start(5000, null). A
+     * On an idle player this prepares the source again at resumePosition. For example,
+     * StoppedState at 5000 ms gives start(5000, null), but after a seek to 42000 ms on the idle
+     * player it gives start(42000, null). A
      * failure is logged and reported, not rethrown. On any other state it only resumes when audio
      * focus is granted.
      */
@@ -217,8 +229,7 @@
                             "activated=$activated," +
                             "startPos=$startPosition"
             )
-            val p = (playerState.value as? StoppedState)?.position
-            val pos = p ?: startPosition ?: 0L
+            val pos = resumePosition()
             try {
                 start(pos, null)
             } catch (e: Exception) {
@@ -245,6 +256,25 @@
         return playerStateFlow
     }
 
+    /**
+     * Where an idle player has to continue. The order runs from the most recent wish of the viewer
+     * to the oldest knowledge: a seek made while idle, the StoppedState position, the position
+     * reached since the last start, the position of that start, and finally 0.
+     */
+    private fun resumePosition(): Long {
+        val idleSeek = watchPositionTracker.idleSeekPosition
+        if (idleSeek != null) return idleSeek
+
+        val stopped = (playerState.value as? StoppedState)?.position
+        if (stopped != null) return stopped
+
+        return watchPositionTracker.reachedPosition ?: startPosition ?: 0L
+    }
+
+    /**
+     * Works on an idle player too: the tracker notes the position and the next resume starts the
+     * source there.
+     */
     override fun seekTo(position: Long) {
         player.seekTo(position)
     }
@@ -388,6 +418,9 @@
         wasPlayingCurrentSource = false
         needsRestart = false
         startPosition = position
+        // Only now, with the media source created: a failed start keeps the idle seek for the next
+        // resume.
+        watchPositionTracker.onSourceStarted()
         errorState.value = null
         // A given pause reason starts paused without asking for focus. With no reason, focus is
         // requested and a refusal also starts paused. For example, start(0, null) with focus
@@ -470,3 +503,130 @@
                 ", vid=${unit.vid}" + ", ${describeState()}"
     }
 }
+
+/**
+ * Follows the player of one wrapper and keeps the stored watch position close to the place the
+ * viewer has reached:
+ * while playing it saves every CHECKPOINT_INTERVAL_MS, so a killed process loses little;
+ * when playing stops it saves at once;
+ * after a seek it waits SEEK_SETTLE_MS, so that scrubbing ends in one save instead of many.
+ * A video that has ended is stored as position 0 and therefore opens from the beginning.
+ *
+ * All calls and callbacks belong on the application looper of the player.
+ */
+private class WatchPositionTracker(
+        private val wrapper: ExoPlayerWrapper
+) : Player.Listener {
+
+    /**
+     * Latest position seen since the last start, null until the first save or seek after it.
+     */
+    var reachedPosition: Long? = null
+        private set
+
+    /**
+     * Target of the last seek made while the player was idle. The player would lose it, because
+     * the next start sets the media source with an explicit position.
+     */
+    var idleSeekPosition: Long? = null
+        private set
+
+    /**
+     * True from a seek until the position it led to is saved. A checkpoint is always scheduled
+     * while this is set.
+     */
+    private var seekUnsaved = false
+
+    private val handler = Handler(wrapper.player.applicationLooper)
+    private val checkpoint = Runnable { onCheckpoint() }
+
+    fun attach() {
+        wrapper.player.addListener(this)
+    }
+
+    /**
+     * Stops the checkpoints and saves what is still outstanding: the position of a playing video
+     * or the target of a seek that has not settled.
+     */
+    fun detach() {
+        handler.removeCallbacks(checkpoint)
+        wrapper.player.removeListener(this)
+        if (wrapper.player.isPlaying || seekUnsaved) {
+            saveCurrent()
+        }
+    }
+
+    /**
+     * Forgets the positions of the previous run, which the new start position replaces.
+     */
+    fun onSourceStarted() {
+        reachedPosition = null
+        idleSeekPosition = null
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // A seek makes the player buffer and so toggles isPlaying. The save scheduled for that
+        // seek is left alone; it continues with the regular interval if the player is playing.
+        if (seekUnsaved) return
+        if (isPlaying) {
+            schedule(CHECKPOINT_INTERVAL_MS)
+        } else {
+            handler.removeCallbacks(checkpoint)
+            saveCurrent()
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // Needed besides onIsPlayingChanged: a paused player that is sought to the very end
+        // reaches this state without ever playing.
+        if (playbackState == Player.STATE_ENDED) {
+            handler.removeCallbacks(checkpoint)
+            saveCurrent()
+        }
+    }
+
+    override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+    ) {
+        // Setting a media source may report a discontinuity as well; only seeks count here.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+        val position = newPosition.positionMs
+        reachedPosition = position
+        if (wrapper.player.playbackState == Player.STATE_IDLE) {
+            idleSeekPosition = position
+        }
+        seekUnsaved = true
+        schedule(SEEK_SETTLE_MS)
+    }
+
+    private fun onCheckpoint() {
+        saveCurrent()
+        if (wrapper.player.isPlaying) {
+            schedule(CHECKPOINT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Replaces any checkpoint scheduled before, so at most one is pending.
+     */
+    private fun schedule(delayMs: Long) {
+        handler.removeCallbacks(checkpoint)
+        handler.postDelayed(checkpoint, delayMs)
+    }
+
+    private fun saveCurrent() {
+        val player = wrapper.player
+        // resume rewinds an ended video as well, so the stored value follows the same rule.
+        val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        seekUnsaved = false
+        reachedPosition = position
+        wrapper.saveWatchPosition(position)
+    }
+
+    private companion object {
+        const val CHECKPOINT_INTERVAL_MS = 10_000L
+        const val SEEK_SETTLE_MS = 500L
+    }
+}
